Stopping a download from the downloads screen halts it and refreshes the list, and that is all. Someone who stops a download because they no longer want it must then open the row's actions again and choose delete to clear the unfinished remains.

Let whoever builds a stop action ask for the usual delete confirmation to follow the stop. It should appear only for items that were not finished, since a finished file is probably worth keeping. It must be opt-in: actions built as they are today, whatever their code, keep behaving exactly as now.

The stop branch, code 0, does two things: it calls stopDownload with the item's id, then requestRefresh(true) on the fragment, and returns the unit value. The delete confirmation is reachable only through the default branch, which builds a key from "hls:" and the item id and passes it to confirmDelete. One action carries one code, so nothing lets a single tap lead from the stop to the question about deleting. That is the gap: both halves are here, but they cannot be chained.

The smallest fitting answer is a boolean chosen at construction, beside the action code. I considered a new code, say 4, for stopping and then asking. The field comment says that every value other than 0, 1 and 2 leads to the delete confirmation, so a new number would quietly take a value away from that promise. A flag that only code 0 reads leaves the meaning of every existing number alone, and it describes what is wanted: the same stop, with a follow-up.

DownloadActionHandler builds these actions with three arguments and the codes 0, 1, 2 and 3. That constructor therefore has to stay, and it delegates to a four-argument one with false. Nothing changes on screen until a caller passes true, which is right for an option: whether the row menu should use it is a separate decision. The flag has no effect with the other codes, and I want the constructor comment to say so, because a caller could otherwise expect true to do something for a resume or an export.

The follow-up should not appear for a finished item. A row can probably still offer stop at the moment its download completes, and asking to delete a file that has just arrived whole would be an unpleasant surprise. So the branch asks the item whether it is finished and offers deletion only when it is not. I read that before calling stopDownload, so the decision rests on the item's state when the user acted and not on anything the stop might do to it. If the item object is a snapshot taken when the list was drawn, the answer is as old as that snapshot; the confirmation still stands between the user and any loss.

Order matters as well. The stop goes first, then the refresh, and the question last. Stopping must not depend on the answer: a user who declines the deletion still has a stopped download, exactly as a plain stop leaves it. Keeping the refresh ahead of the question also means the existing sequence is untouched and the new step is simply appended. I assume confirmDelete copes with being called straight after a refresh request, which is worth a quick check on a device.

Take an unfinished item with id 42 and code 0. At present the id 42 goes to stopDownload, the list is asked to refresh, and invoke returns. With the flag set, the same two calls happen and confirmDelete then receives the result of ka.d_2.B("hls:42"). With the three-argument constructor the flag is false and the sequence ends after the refresh, as now. If item 42 is already finished, even the flagged action ends there.

Two branches now need the same key, and writing the "hls:" prefix twice invites the two to drift apart. I move that call into a small private method that both use, and the explanation of the key format goes with it. For code 3 the call is the same as before: item 42 still yields "hls:42". The class comment also needs a sentence on the optional step, since it describes code 0 as only stopping and refreshing.

A test should pin down four cases for code 0: flag on and off, each with a finished and an unfinished item. Only the flagged, unfinished case may reach confirmDelete, and it must do so after the stop and the refresh. One more case should check that code 3 asks for confirmation once with either flag value, and that no stop is sent.

@@ -3,7 +3,8 @@
  * given at construction. Code 0 stops the download and refreshes the list, 1 hands a
  * DownloadResumeChecker to di.y_2.t, 2 passes a finished item on through runWithStoragePermission,
  * and any other code asks the fragment to confirm deletion under an "hls:" key. Every path returns
- * eh.o_2.a.
+ * eh.o_2.a. Code 0 can also be set up to ask for that same confirmation once it has stopped an
+ * unfinished item.
  */
 package app.browser.ui2;
 
@@ -22,9 +23,23 @@
      * confirmation.
      */
     public final int action;
+    /**
+     * Read for code 0 only: when true, stopping an unfinished item is followed by the delete
+     * confirmation.
+     */
+    public final boolean offerDeleteAfterStop;
 
     public ExportAction(DownloadsFragment downloadsFragment, DownloadItem downloadItem, int action) {
+        this(downloadsFragment, downloadItem, action, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets a stop action (code 0) go on to the delete
+     * confirmation. The flag has no effect with any other code.
+     */
+    public ExportAction(DownloadsFragment downloadsFragment, DownloadItem downloadItem, int action, boolean offerDeleteAfterStop) {
         this.action = action;
+        this.offerDeleteAfterStop = offerDeleteAfterStop;
         this.fragment = downloadsFragment;
         this.item = downloadItem;
     }
@@ -38,9 +53,15 @@
         DownloadsFragment downloadsFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // Read before the stop, so the choice rests on the item's state when the user
+                // acted. A finished item is never offered for deletion here.
+                boolean offerDelete = this.offerDeleteAfterStop && !downloadItem.isFinished();
                 DownloadUtils downloadUtils = DownloadUtils.instance;
                 DownloadUtils.stopDownload(downloadsFragment.S(), downloadItem.id);
                 downloadsFragment.requestRefresh(true);
+                if (offerDelete) {
+                    askToDelete();
+                }
                 return unit;
             case 1:
                 Context context = downloadsFragment.k();
@@ -63,9 +84,16 @@
                 }
                 return unit;
             default:
-                // The key is "hls:" followed by the item id, so item 42 gives "hls:42".
-                downloadsFragment.confirmDelete(ka.d_2.B("hls:" + downloadItem.id));
+                askToDelete();
                 return unit;
         }
     }
+
+    /**
+     * Asks the fragment to confirm deletion of the item. The key is "hls:" followed by the item
+     * id, so item 42 gives "hls:42".
+     */
+    private void askToDelete() {
+        this.fragment.confirmDelete(ka.d_2.B("hls:" + this.item.id));
+    }
 }
